In the address list, the only thing that marks the chosen row is the check icon, a drawable picked while the row is bound. A screen reader user is given no checked state for the row, so they cannot tell which address is selected. Each row with an address should present itself to accessibility services as one radio button, labelled with its title and then its address, and report whether it is checked. That state must stay correct when a row is bound again. Rows without an address should not claim to be selectable choices. Appearance and click behaviour must not change.

The binding code expresses selection purely as a picture. It compares `data?.isChecked` with true, chooses `single_hook_selected` or `single_hook_unselected`, and passes the result to `binding.checkView.setImageResource`. A sighted user sees the hook, but a drawable id means nothing to an accessibility service. The click listener goes on `itemView`, so the row itself is the element that a screen reader probably focuses, and nothing in the binding or in `init` gives that element a checked state.

The simplest idea is to set a content description on `checkView`, such as a word for "selected". That needs new translated strings, and it would describe a decorative child instead of the row that the user activates. Setting `itemView.isSelected` is also tempting, but a selected view can change its background or text colours through state lists, and the visible design should stay as it is. The platform already has a vocabulary for this situation: a node that is checkable, is checked or not, and has the class name of a radio button. Screen readers word and translate that themselves.

I therefore install an `AccessibilityDelegateCompat` on `itemView` in `init`, next to the click listener, because both belong to the holder and not to a single bind. `ViewCompat` and the delegate come from the same androidx core library that already supplies `isGone` and `isVisible`. The radio button role fits because the drawables are named `single_hook_*` and the action is a selection, so the list is probably single choice. `LocationAdapter` only calls `LocationViewHolder.create(parent, listener)`, and that signature does not change.

The delegate needs a state to report. I keep it in a private nullable Boolean, `rowChecked`, written during the bind, instead of reading `isChecked` from the stored item whenever a service asks. If some code alters the item before the row is bound again, a live read would announce a state that the icon does not show yet. Icon and spoken state now come from the same local value, `checked`. Null means that the row has no address, which is the case where the existing comment says `checkView` is hidden. The icon is still set for those rows, exactly as before.

The row also gets an explicit label. Without one, a service has to assemble the text from the child views, and I do not want to depend on how it does that for a node that calls itself a radio button. The new `describeRow` joins the title and the address with a comma and leaves out a null or blank part, so a place with only a title is read without a stray separator. For a row without an address it sets the content description to null, which also clears the label that a recycled holder carries from its previous item.

Take an item whose place has the title "Central Library" and the address "12 Mill Road", with `isChecked` true. Under the present lines the two text views are filled and the selected hook is drawn, but the binding leaves the content description of `itemView` alone. Under the new lines the hook is the same, the content description becomes "Central Library, 12 Mill Road", and the node reports the radio button class, checkable true and checked true. With `isChecked` false only the drawable and the checked value differ.

Now take a holder that showed that checked row and is bound to an item without a place. The texts become null and the unselected hook is set, as today. In addition, `rowChecked` goes from true to null and the label is cleared. The delegate then adds nothing beyond the default node information, so the empty row is not offered as an unchecked choice.

Rebinding needs one more step, because a service may hold on to node information that it has already read. When `rowChecked` changes, `describeRow` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which prompts the service to read the node again. An unchanged state sends nothing, so rebinding the same row adds no noise. `sendAccessibilityEvent` does nothing while accessibility is switched off. One point still has to be checked: RecyclerView installs its own delegate on item views, and recent versions forward to one that was set earlier, so the version in use should be confirmed to do that.

A test should bind a checked item, initialise a node from `itemView`, and expect the radio button class name, checkable, checked and the joined label. It should then bind the same holder to an unchecked item and expect checked to be false, and after that to an item without an address and expect no checkable flag and a null content description. A place with a blank address should yield the title alone. A click on a bound row should still reach the listener once, since the delegate does not touch the click handler.

@@ -8,6 +8,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dratato.pd.app.R
@@ -19,6 +24,10 @@
 
 class LocationViewHolder(view: View, listener: PostListener) : ItemViewHolder(view) {
     private val binding = AddressItemBinding.bind(view)
+
+    // The checked state reported to accessibility services, as of the latest bind. Null while the
+    // row has no address.
+    private var rowChecked: Boolean? = null
 
     fun onItemClick(listener: PostListener, view: View) {
         (data as PublishMapAddressItem?)?.moduleData?.let {
@@ -39,9 +48,11 @@
         binding.titleText.text = address?.title
         binding.address.text = address?.address
         // The icon is set even for empty rows, where checkView is hidden just below.
-        val image = if (data?.isChecked == true) R.drawable.single_hook_selected
+        val checked = data?.isChecked == true
+        val image = if (checked) R.drawable.single_hook_selected
         else R.drawable.single_hook_unselected
         binding.checkView.setImageResource(image)
+        describeRow(address, checked)
         // With no address only the empty view shows; otherwise the empty view is hidden and the
         // title, address and check icon show.
         if (address == null) {
@@ -57,6 +68,20 @@
         }
     }
 
+    // Labels the row with its title and address and records the checked state for the delegate set
+    // in init. A row with no address has neither.
+    private fun describeRow(address: PlaceInfo?, checked: Boolean) {
+        itemView.contentDescription = address?.let { place ->
+            listOfNotNull(place.title, place.address).filter { it.isNotBlank() }.joinToString()
+        }
+        val state = if (address == null) null else checked
+        if (state != rowChecked) {
+            rowChecked = state
+            // Services may keep the old node info, so they are told to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: PostListener): LocationViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -69,6 +94,20 @@
     }
 
     init {
+        // The check icon says nothing to a screen reader, so the row reports itself as a radio button.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowChecked?.let { checked ->
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        })
         // The click handler is set once per holder and reads whatever data the latest bind stored.
         itemView.setOnClickListener { view ->
             this.onItemClick(listener, view)
